getExecutor is meant to hand out one single-thread pool so that background tasks run one at a time in submission order. Its lazy setup is not safe across threads, though. Two threads that call it at about the same time can each see no pool yet, and each build their own. Each caller then submits into a different pool, so tasks run in parallel and out of order, and a spare worker thread is left idling. Concurrent first calls should all get the same pool, and it should be fully configured before anyone can see it.

Today getExecutor checks whether the static field executor is null, builds a ThreadPoolExecutor with one core thread, one maximum thread, a 10 second keep-alive and an unbounded LinkedBlockingQueue, and assigns it to the field. Only after that does it call allowCoreThreadTimeOut(true). None of this runs under a lock, and the field is a plain static, so nothing orders the check against the assignment when several threads arrive together.

The serial guarantee rests entirely on there being one pool. The javadoc says tasks "run one at a time in submission order", and that holds only if every caller submits into the same instance. Take two threads, A and B, that both call getExecutor while executor is null. Each passes the null check and builds its own pool, and the field ends up holding whichever assignment came last. Say A submits task 1 to its own pool and B submits task 2 to the other. The two tasks then run at the same time on two worker threads, and task 2 can finish before task 1. The orphaned pool still has a live thread that lingers for up to 10 seconds before timing out. Later callers all see the surviving pool, so the damage is limited to the first burst, but that burst is just when startup code is likely to queue work from several places.

There is a smaller ordering issue as well. The pool is published to the field before allowCoreThreadTimeOut(true) runs, so another thread can pick up and use a pool whose idle timeout is not yet turned on. ThreadPoolExecutor keeps that flag in a volatile, so this probably causes no lasting harm. Still, configuring the object completely before making it reachable is the honest order, and it costs nothing.

The getEventBuilder method suggests one obvious fix: take the AppHelpers class lock, or mark getExecutor as static synchronized, which uses the same monitor. I would rather not. getEventBuilder holds the class lock while it calls eventBuilderHolder.get(options), and that call may construct a builder. Sharing the monitor would make every executor lookup wait behind that work, for no reason. A synchronized method would also take a lock on every call, long after the pool exists. So I use a dedicated private lock object for the executor, plus double-checked locking on a volatile field. Once the pool is built, the fast path is a single volatile read, and only racing first calls contend for the lock.

Concretely, the field becomes public static volatile, keeping its name and type, so any code that reads AppHelpers.executor directly still compiles and gets the same object. It also gets a short doc comment about how it is filled, in the same spirit as the comment on eventBuilderHolder. A private static final lock object sits next to it. The static initialisers run in textual order, and the constructors do nothing, so nothing calls getExecutor before the lock exists.

getExecutor reads the field into a local once. If the value is non-null it returns it at once. Otherwise it enters the lock, reads the field again, and builds a pool only if the field is still null. Building moves into a small private method that constructs the pool, calls allowCoreThreadTimeOut(true), and only then returns it, so the assignment always publishes a fully configured pool. The existing comment about the idle thread ending after 10 seconds moves along with that call and stays true.

With the new code, the A and B case plays out differently. Both may see null on the fast path. A takes the lock, sees null, builds a pool, and assigns it. B then takes the lock, sees A's pool on the second read, and returns it. Tasks 1 and 2 both enter the same queue and run one after the other. A single caller on a fresh start behaves exactly as before: one pool with core and maximum size 1, a 10 second keep-alive and core timeout on. Every later call returns that same instance.

Some things deliberately stay as they are. I do not rebuild the pool if someone has shut it down, because that is a separate policy question and not part of this race. The thread factory, queue type and timings are unchanged. getEventBuilder is left alone, since it already does all its work under a lock. The class header calls it simply "a one-thread executor", and I will note there that the executor is shared across threads, so the summary matches the behaviour.

A test should reset executor to null, then release a batch of threads from a barrier so they all call getExecutor at once. It should assert that every thread got the identical instance, that getMaximumPoolSize is 1, and that allowsCoreThreadTimeOut is true on that instance. A second check should submit a handful of tasks from those threads that record the current thread and an order counter. All the tasks should run on one thread and never overlap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a few lazily filled fields: merging collections, filtering out absent
- * entries, renaming SymbolName identifiers by prefix, a one-thread executor and a class-locked
- * EventBuilder cache. Instances also serve as a LongMapper that returns its input unchanged and as
+ * entries, renaming SymbolName identifiers by prefix, a one-thread executor shared safely by all
+ * threads and a class-locked EventBuilder cache. Instances also serve as a LongMapper that returns
+ * its input unchanged and as
  * an ObjectAction that fires a Trigger.
  */
 package app.collection;
@@ -42,7 +43,12 @@
      * the AppHelpers class lock.
      */
     public static EventBuilderCache eventBuilderHolder;
-    public static ThreadPoolExecutor executor;
+    /**
+     * Stays null until getExecutor first runs. It is only assigned while holding executorLock, and
+     * only after the pool is fully configured; volatile lets the lock-free fast path see it safely.
+     */
+    public static volatile ThreadPoolExecutor executor;
+    private static final Object executorLock = new Object();
     public static final AppHelpers instanceA = new AppHelpers();
     public static final AppHelpers instanceB = new AppHelpers();
     public static final IntGate firstGate = new IntGate(1);
@@ -179,17 +185,31 @@
 
     /**
      * Builds, on first call, a pool of one thread with an unbounded queue, so tasks run one at a
-     * time in submission order.
+     * time in submission order. Threads that make their first call at the same time all receive
+     * the same pool, so no second pool is ever built.
      */
     public static ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory());
-            executor = threadPoolExecutor;
-            // Lets the idle thread end after 10 seconds, and the pool starts a new one when the
-            // next task arrives.
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-        }
-        return executor;
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (executorLock) {
+            current = executor;
+            if (current == null) {
+                current = createExecutor();
+                // Published only after it is fully configured.
+                executor = current;
+            }
+            return current;
+        }
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory());
+        // Lets the idle thread end after 10 seconds, and the pool starts a new one when the
+        // next task arrives.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
     }
 
     public static EventBuilder getEventBuilder() {
